TaskInfo is harder to read and maintain than a plain record should be. The starting value -2, which marks a count as not set yet, is written out separately for the finished count and the target count and again in the comments on their getters, so nothing ties the copies together. Most setters also sit in a block of their own, far from the getters of the same fields. State the marker and its meaning once, and keep each getter beside its setter. Callers must notice nothing: same methods, same starting values.

TaskInfo is a plain mutable record, so nearly all of its cost is reading cost. Two things raise that cost today. One is a number with a special meaning that is repeated by hand, and the other is the way the accessors are arranged. Neither produces a wrong result now, so this is a refactor, and my first rule is that no caller may see a difference.

The number is -2. The field finishedNum starts at -2 and so does targetNum, while totalNum starts at 0. Nothing at the declarations says why. The explanation appears only inside getFinishedNum, whose comment says an unset count can be told apart from a real 0, and getTargetNum then leans on that with a comment beginning "Also -2". So one decision is stated in five places, counting the comment at the head of the file.

The cause is simply that the marker has no name. A maintainer who alters one initializer has no hint that the other belongs to the same convention, and the comments would go stale without any complaint from the compiler. If finishedNum moved to another marker while targetNum stayed at -2, the word "Also" in the second getter would become false, and the two counts would no longer share one meaning for "not set".

I therefore give the value a name, NUM_NOT_SET, as a private static final int at the top of the class, and both fields start from it. Its comment carries the explanation: it separates "not set yet" from a real 0, it applies to finishedNum and targetNum, and totalNum does not use it. The two getter comments then only need to say that the marker is returned until the matching setter is called.

Making totalNum use the same marker would look tidier, but it would change behaviour. Its getter comment says it defaults to 0, unlike the other two counts, so the difference is known and documented. The early return in TaskFirstRunnable compares the finished count with the total. With a fresh object that comparison is -2 against 0, which is not equal. If both started at the marker, it would be -2 against -2 and the early return would be taken.

For the same reason I do not replace the marker with 0 or with a nullable Integer. Zero would erase the distinction that the comment describes, and it would also equal the starting total. A boxed type would alter the getter signatures, and comparisons such as the one in TaskManager, finished less than total, would risk a null on unboxing. A named int costs nothing and keeps every signature.

I also considered making the constant public, so that callers could compare against it. I see no need for that yet. Callers work with the plain int that the getters return, and a public name would be a new promise for the class to keep. Private is the smaller step, and it can be widened later if some caller really has to ask whether a count was set.

The second problem is the arrangement. The getters for type, name, score, the counts, description and finish time follow one another, and only after getTargetNum does the run of setters begin with setTaskId. To check how one field is handled, a reader has to jump between two distant spots. When a field is added or its type changes, it is easy to touch one half and overlook the other.

I move each setter directly below its getter, from setTaskId to setFinishTime. Nothing has to be done for setTargetNum itself: once the eight setters ahead of it have moved up, it follows getTargetNum on its own. That keeps the movement to what the goal requires. I leave alone the order of the getters relative to one another, since reordering them would add movement without making any pair easier to find.

The moved methods keep their names, parameter types, void return and single assignment. Method order has no effect on Java callers, so a call such as setScore with the point value from AppManager, or setTotalNum from PostCommentActivity, compiles and behaves as before. I add no validation and no fluent return values, because either would be a change of behaviour or of signature rather than a simplification.

Take a new TaskInfo with nothing set. Under the present lines getFinishedNum gives -2, getTotalNum gives 0 and getTargetNum gives -2. Under the new lines the two marked fields are initialised from NUM_NOT_SET, which is -2, and totalNum still starts at the literal 0, so the three results are again -2, 0 and -2.

Now take the same object after setFinishedNum(0) and setTotalNum(3). Both before and after, getFinishedNum gives 0, getTotalNum gives 3 and getTargetNum still gives -2, because nothing has set it. This is the case the marker exists for: a task with zero finished steps is distinct from a task whose count never arrived. Calling setFinishedNum(-2) explicitly also stores -2 as it does now, and it stays indistinguishable from an unset count.

One thing to consider is code that reads the class reflectively, for example a JSON mapper that fills its fields. The new member is static and private, and mappers usually skip static fields, so this is probably harmless, but it is worth checking if such a mapper is in use. The instance fields keep their names, types and order, which is the part that such code would depend on.

A test should pin the three starting values as literals, -2, 0 and -2, and not through the constant, so that a later change to the marker is caught. It should also set each moved property to a distinct value and read it back through its getter. With distinct values for type, name, description and finish time, all of them strings, an assignment to the wrong field during the move would show up, which the compiler alone would not catch.

@@ -9,6 +9,12 @@
  * 任务内容
  */
 public class TaskInfo {
+    /**
+     * Starting value of finishedNum and targetNum. It tells a count that is not set yet apart
+     * from a real 0. totalNum does not use it.
+     */
+    private static final int NUM_NOT_SET = -2;
+
     /** 任务唯一表示*/
     private long taskId;
     /** 任务类型*/
@@ -18,7 +24,7 @@
     /** 任务分数*/
     private long score; //获得积分数量
     /** 任务完成数量*/
-    private int finishedNum = -2;
+    private int finishedNum = NUM_NOT_SET;
     /** 目标数量*/
     private int totalNum = 0;
     /** 任务 描述 */
@@ -28,7 +34,7 @@
     /** 任务备注信息*/
     private String remark;
     /** 任务完成目标数量*/
-    private int targetNum = -2;
+    private int targetNum = NUM_NOT_SET;
 
     /**
      * Stored and returned only; like targetNum, it is left out of toString.
@@ -37,6 +43,10 @@
 
     public long getTaskId() {
         return taskId;
+    }
+
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
     }
 
     public String getRemark() {
@@ -59,17 +69,33 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public long getScore() {
         return score;
     }
 
+    public void setScore(long score) {
+        this.score = score;
+    }
+
     public int getFinishedNum() {
-        // Returns -2 until a value is set, so an unset count can be told apart from a real 0.
+        // Returns NUM_NOT_SET until setFinishedNum is called.
         return finishedNum;
+    }
+
+    public void setFinishedNum(int finishedNum) {
+        this.finishedNum = finishedNum;
     }
 
     public int getTotalNum() {
@@ -77,49 +103,29 @@
         return totalNum;
     }
 
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFinishTime() {
         return finishTime;
     }
 
-    public int getTargetNum() {
-        // Also -2 until setTargetNum is called.
-        return targetNum;
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
     }
 
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setScore(long score) {
-        this.score = score;
-    }
-
-    public void setFinishedNum(int finishedNum) {
-        this.finishedNum = finishedNum;
-    }
-
-    public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
+    public int getTargetNum() {
+        // Returns NUM_NOT_SET until setTargetNum is called.
+        return targetNum;
     }
 
     public void setTargetNum(int targetNum) {
